The login screen can send the same credentials to the server more than once at a time. The "Verifying..." spinner can be dismissed with Back while a request is still running, which brings the form back. Extra taps on the button or repeated Enter presses then start more requests. Each finished request dismisses the spinner and shows its own result dialog. The user can end up with stacked or contradictory dialogs, for example a timeout followed by a success, and the result the activity reports becomes unpredictable. Only one credential submission should be in progress at any moment.

onAccept reads the username, password and edition code into finals and builds a new Thread that calls LBXPadlock.dial. It then shows the PROGRESS dialog. When dial returns, the thread posts a runnable through a Handler made on the main thread. That runnable dismisses PROGRESS and shows the dialog id dial returned. Nothing in this path records that a request is already running.

The code does seem to mean to prevent a second start. The thread is started inside `if (thread.isAlive() == false)`, but the Thread object was created just above by this same call, so it is never alive at that point. The check is always true and guards nothing. Every call to onAccept starts a fresh request.

Several things can call onAccept again while a request is running. The PROGRESS case in onCreateDialog builds a ProgressDialog and never calls setCancelable, so it keeps the platform default and Back dismisses it. The comment above it says the spinner stays until the callback dismisses it, but that is only true if nobody presses Back. After the spinner is gone, the button's click listener and the password field's Enter listener both call onAccept directly. Enter key events that auto-repeat can also reach the password field before the spinner window takes focus.

Here is a concrete case under the present lines. The user taps Authorize, the spinner appears, the user presses Back and taps Authorize again. Two threads now call dial with the same fields. Suppose the first gets no response and returns TIMEOUT, and the second returns ACCEPTED. The first callback dismisses PROGRESS, which is the spinner from the second tap, and shows TIMEOUT. The second callback shows ACCEPTED on top. TIMEOUT's Retry finishes the activity with RESULT_RETRY, and ACCEPTED's OK goes to the index. The caller gets whichever the user happens to press. If both requests return the same id, the framework probably reuses the single managed dialog, which hides the problem but still sends the credentials twice.

The fix is to keep one piece of state for the life of a request. I will add a boolean field that onAccept checks first and sets before doing anything else. The posted runnable clears it right after dismissing PROGRESS, which is the point where the request is really over. A submission while the flag is set is logged with the existing TAG and ignored. The useless isAlive test goes away, and thread.start() is called directly, with a short comment saying what now prevents overlap.

On top of the flag I will make the spinner non-cancelable. The flag alone would stop a second request, but Back would still remove the spinner and show a form whose button silently does nothing. That is confusing, and the result dialog would later pop up over an unrelated screen state. A non-cancelable spinner matches what its comment already promises and what the result dialogs already do, since all of them call setCancelable(false). I will also disable mButton while the request is pending and enable it again in the callback, so the user can see that a tap will not do anything. I prefer this to relying only on the disabled button, because the Enter listener on the password field does not go through the button at all.

I considered dropping the flag and relying only on the non-cancelable spinner. It closes the Back path, but not key events that are already queued to the password field before the dialog window gets focus. The flag covers every route into onAccept. I also considered using the thread reference itself, stored in a field, as the guard. But the runnable that ends the request is the posted callback, not the thread's exit, so clearing a flag there is simpler and exact.

Edge cases. The callback clears the flag before showLBXDialog, so every follow-up dialog leaves the form ready again. That covers the Retry buttons of USER_NOT_FOUND, USER_EXISTS, INVALID_USERNAME and the non-store REFUSED, which call showNotSignedIn. Since the result dialogs are non-cancelable and modal, re-enabling the button a moment before they appear exposes nothing. If dial threw, the flag would stay set, but an uncaught exception on a worker thread probably ends the process anyway, and today the spinner would already have stayed up until Back dismissed it. An activity recreated on rotation starts with the flag false, and the old thread still posts to the old instance. That is a separate lifecycle matter that I leave alone here.

Under the new lines, the same sequence goes differently. The user taps Authorize, the flag becomes true, the button is disabled and the spinner appears. Pressing Back does nothing. An Enter on the password field reaches onAccept, sees the flag and returns. Exactly one dial runs. If it returns TIMEOUT, the spinner is dismissed, the flag clears, and only the TIMEOUT dialog appears. Its buttons then set RESULT_RETRY or RESULT_QUIT as before. The dialog ids, texts and result codes do not change.

A test should drive onAccept twice in a row with a stubbed dial that blocks. It should check that dial is entered once, that the button is disabled until the posted callback runs, and that the PROGRESS dialog reports itself as not cancelable. After the callback, a further onAccept should start a new request again.

@@ -60,6 +60,12 @@
      * keep the caller's default result and get a refusal dialog that finishes with RESULT_RETRY.
      */
     private boolean mIsForStore;
+    /**
+     * True from the moment onAccept starts a request until the posted callback has dismissed the
+     * spinner; while set, further submissions are ignored so that only one request is in flight
+     * and only one result dialog is shown.
+     */
+    private boolean mRequestPending;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the storage permission
@@ -224,14 +230,17 @@
         AlertDialog.Builder builder;
         AlertDialog alert;
         switch (which) {
-            // Spinner with no buttons; it stays until the callback posted by onAccept dismisses
-            // it.
+            // Spinner with no buttons; it cannot be cancelled and stays until the callback posted
+            // by onAccept dismisses it.
             case LBXDialog.PROGRESS:
                 Log.i(TAG, "progress dialog called");
                 // This is the progress dialog shown while the account info is POSTed.
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("Verifying...");
+                // Back must not dismiss the spinner: the form would come back while the request
+                // is still running, and its result dialog would appear over whatever follows.
+                progressDialog.setCancelable(false);
                 return progressDialog;
             case LBXDialog.ACCEPTED:
                 builder = new AlertDialog.Builder(this);
@@ -393,9 +402,16 @@
      * and its result is posted through a Handler created here on the main thread. That callback
      * dismisses the spinner and shows the matching dialog. Because the posted runnable runs only
      * after this method returns, the spinner is shown before it is dismissed, even when dial
-     * returns at once.
+     * returns at once. A submission made while an earlier one is still pending is ignored, so a
+     * repeated Enter key or a second tap cannot start a second request.
      */
     protected void onAccept(final boolean newAccount) {
+        if (mRequestPending) {
+            Log.i(TAG, "request already pending; submission ignored");
+            return;
+        }
+        mRequestPending = true;
+        mButton.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard so it does not sit over the progress and result dialogs.
         imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
@@ -419,6 +435,10 @@
                 handler.post(new Runnable() {
                     public void run () {
                         dismissLBXDialog(LBXDialog.PROGRESS);
+                        // The request is over; whichever dialog follows may lead back to the
+                        // form, so submissions are accepted again from here on.
+                        mRequestPending = false;
+                        mButton.setEnabled(true);
                         // dialogResult is an LBXDialog id; for example a 400 reply gives
                         // USER_NOT_FOUND, whose Retry button returns to the form.
                         showLBXDialog(dialogResult);
@@ -426,9 +446,9 @@
                 });
             }
         };
-        if (thread.isAlive() == false) {
-            thread.start();
-        }
+        // The thread was created just above and is never alive yet; overlapping requests are
+        // prevented by mRequestPending instead.
+        thread.start();
         showLBXDialog(LBXDialog.PROGRESS);
 
      }
